Long-pressing the reply field pastes the clipboard, but when the paste is refused the user always sees the same tip, whether the clipboard holds nothing usable or the text is over the 600-character limit. Someone with a long draft cannot tell what to fix. Each refusal should give its own reason, and an over-long text should be told its length and the limit. A clipboard that turns out to be gone when it is read should count as empty instead of crashing. Accepted pastes, the limit and the untouched field on refusal stay as they are.

The long-press handler on contentEdit reads the first clipboard item, trims it, and either puts it in the field or shows a tip. There are three ways to be refused: hasPrimaryClip is false, the trimmed text is empty, or the trimmed text is longer than 600 characters. All three end in the same call with R.string.long_press_clio_tips. The code knows exactly which condition failed and then throws that knowledge away, because the emptiness and length tests are joined by an or and the missing clip has its own branch with an identical body.

That matters because the remedies differ. A user with an empty clipboard has to copy something first; a user with a text that is too long has to shorten it, and needs to know by how much. One shared tip serves neither well, and the over-long case is the worse of the two, since the text is there and looks perfectly pasteable.

There is also a small hole in the error handling itself. The handler asks hasPrimaryClip and then calls getPrimaryClip, and uses the result without looking at it. The platform allows getPrimaryClip to return null, and the clipboard is shared with other apps, so it can be emptied between the two calls. In that case clipData.getItemAt(0) throws a NullPointerException from a mere long press. To the user this is simply an empty clipboard, so it belongs with the nothing-to-paste outcome.

I split the work into two questions: what text is on the clipboard, and why can it not be pasted. readClipboardText answers the first and returns an empty string for no clip, for a null clip and for blank text, which folds every flavour of nothing into one value. getPasteError answers the second, returning a message for the user or null when the text is acceptable. The click handler is then left with one decision: show the error, or paste.

For the wording I considered a new string resource, but this class already writes its user-facing Chinese hints inline, and the over-long message needs two numbers built into it. Keeping the text beside the check that produces it is the smaller step. The handler only ever passes ToastUtils.show a resource id, and whether it also takes a plain string would still have to be checked, so I use the platform Toast for these built messages. I pick the long duration because a sentence with two figures takes longer to read. The success tip keeps going through ToastUtils exactly as now.

The limit itself stands in the code twice as a bare 600, once in the MaxLengthFilter on the field and once in the paste check, tied together only by a comment. As soon as the number is also shown to the user, a third copy would be asking for trouble: someone raises the filter and the message goes on quoting the old figure. So the filter, the check and the message should all take it from a single constant, MAX_CONTENT_LENGTH, with the value unchanged.

Take a clipboard text of 742 characters after trimming. Today result.length() > 600 is true and the generic tip appears. With the new check the user reads 剪贴板内容有742个字符，超过600个字符的上限，未粘贴, which gives the actual length, the limit, and the fact that nothing is pasted. Take a clipboard holding only three spaces: trimming leaves an empty string, which today leads to that same generic tip, and afterwards gives 剪贴板里没有可粘贴的文字.

The boundary must not move. The comparison is strictly greater than, so a text of exactly 600 characters is accepted now and has to be accepted afterwards, while 601 is refused in both. The length is measured after trimming, so 600 characters surrounded by blanks still pass, and the figure in the message is the trimmed length too. It is a count of Java chars, which means an emoji made of a surrogate pair counts as two; the message says 字符 and reports the same number the check uses, so the two cannot disagree.

The rest of the handler keeps its behaviour. A refused paste leaves the field alone, an accepted one replaces the whole content, the listener still returns false so the default long-press handling runs, and nothing happens when activity is null. Callers such as the micro blog screen read the reply through getContentText, and what they get after a paste is the same as before.

A test should pin the four outcomes: no clip or a null clip gives the nothing-to-paste message without an exception, blank text gives the same one, 601 characters gives the message with both 601 and 600 in it, and 600 characters lands in the field with the existing success tip. For each refusal it should also start with some text already typed and check that the text survives, since losing a half-written reply to a failed paste would be worse than any vague message.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavio.app.R;
 import com.ixvavio.app.base.BaseFragment;
@@ -85,6 +86,8 @@
     private static final String EMOTICON_BOARD_TAG = "emoticon_board";
     private static final String PHOTO_BOARD_TAG = "photo_board";
     public static final String INPUT_KEY_BOARD_TAG = "input_key_board";
+    /** Longest reply in characters, for typing and pasting alike. */
+    private static final int MAX_CONTENT_LENGTH = 600;
     /**
      * Stored for the caller and read back through getReplyIndex; nothing in this class uses it.
      */
@@ -123,6 +126,33 @@
     private void hideVoiceBoard() {
         voiceBoard.setVisibility(View.GONE);
         voiceToggle.setSelected(false);
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string when there is no
+     * clip. The clip is checked again after reading because it can be cleared in between.
+     */
+    private String readClipboardText() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clip.hasPrimaryClip() ? clip.getPrimaryClip() : null;
+        if (clipData == null) {
+            return "";
+        }
+        return clipData.getItemAt(0).coerceToText(activity).toString().trim();
+    }
+
+    /**
+     * Tells the user why the text cannot be pasted, or returns null when it can be.
+     */
+    private String getPasteError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "剪贴板里没有可粘贴的文字";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "剪贴板内容有" + text.length() + "个字符，超过"
+                    + MAX_CONTENT_LENGTH + "个字符的上限，未粘贴";
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -175,8 +205,8 @@
             }
         });
 
-        // This is the same 600-character limit that the long-press paste checks.
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(600)});
+        // This is the same limit that the long-press paste checks in getPasteError.
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_CONTENT_LENGTH)});
 
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -244,24 +274,14 @@
                 // Long-pressing replaces the whole field with the trimmed first clipboard item.
                 // Returning false lets the default long-press handling run as well.
                 if (activity != null) {
-                    ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    //判断剪贴版上是否有没有可用的文本
-                    if (clip.hasPrimaryClip()) {
-                        ClipData clipData = clip.getPrimaryClip();
-                        CharSequence message = clipData.getItemAt(0).coerceToText(activity);
-
-                        String result = message.toString().trim();
-                        // Empty or over 600 chars after trimming only shows a tip and leaves the field
-                        // unchanged.
-                        if (TextUtils.isEmpty(result) || result.length() > 600) {	//为空或者太长
-                            ToastUtils.show(activity,R.string.long_press_clio_tips);
-                        } else {
-                            ToastUtils.show(activity,R.string.long_press_copyto_tips);
-                            contentEdit.setText(result);
-                        }
+                    String result = readClipboardText();
+                    String error = getPasteError(result);
+                    if (error != null) {
+                        // A refused paste only shows the reason and leaves the field unchanged.
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     } else {
-                        ToastUtils.show(activity,R.string.long_press_clio_tips);
+                        ToastUtils.show(activity,R.string.long_press_copyto_tips);
+                        contentEdit.setText(result);
                     }
                 }
 
